The on/off switches in these tests are only ever exercised in one direction. The remote power tile is checked for flipping from sleep to power-on, but nobody sends the second command to see it flip back. A class-time row is only ever turned on. Nothing shows that turning a row off again is kept on screen, survives a save and reopen, or is kept apart from the row's time. Please cover the switching-off direction for both the power tile and the class-time rows, without weakening any existing check.

Today `remotePowerToggles` opens the remote boot tile, checks that its title reads "下发远程休眠指令！", confirms, waits for the "指令下发成功..." toast, and checks that the tile now offers "下发远程开机指令！". That proves one transition. A screen that flips once and then stays on the power-on command would pass. So would one that alternates purely from a local counter and never really sends the second command. The comment above the check describes a real toggle, "the same tile offers the opposite command", but only half of that is exercised.

The class-time screen has the same gap. `aClassTimeIsSavedAndReadBack` clicks `kaiqi6` once and expects `select_btn` after reopening. `aShortOrCancelledClassTimeLoadLeavesSevenRows` clicks `kaiqi1` once after a cancelled load and expects `select_btn`. Neither test ever clicks a switch a second time. Nothing checks that an "off" state is kept on the screen, is submitted, or comes back from the platform. The stored content holds a separate flag per row (the seeded string ends each row with ",1"), so an inverted or stuck flag would slip through every check that exists today.

The wanted outcome is that both switches are tested going back. For the power tile, I can extend the existing test rather than write a new one: it already sits on the second popup. I confirm that popup, wait for the same success toast, and expect the title to read "下发远程休眠指令！" again. This reuses `tap`, which waits for a popup other than the current one. `waitToast` resets the toast list after each match, so the second "指令下发成功..." has to be a fresh toast and cannot be the leftover from the first confirm. That matters here because the two toasts are identical.

For the class-time rows, the selected check is written out in full today: `shadowOf(b.getResources().getDrawable(R.drawable.select_btn)).getCreatedFromResId()` compared with `shadowOf(((android.widget.ImageView) b.findViewById(R.id.kaiqi6)).getDrawable()).getCreatedFromResId()`. Checking "off" means writing that comparison again with the opposite assertion, in several more places. I would rather have two small static helpers beside `text` and `row`. One returns the resource id `select_btn` was created from. The other returns the resource id behind a switch's current drawable. Each assertion then reads `assertEquals(selectRes(b), drawableRes(b, R.id.kaiqi6))` or the same with `assertNotEquals`. The existing two checks switch to the helpers and compare exactly the same two ints as before, so neither is loosened.

I considered a single boolean helper such as `isSelected` with `assertTrue` and `assertFalse`. I decided against it because a failing `assertEquals` of two resource ids shows which drawable the switch actually holds, and a boolean failure says nothing. Keeping the int comparison also keeps the existing assertions the same in substance. The reasoning in the existing comment, that drawables are separate instances and are compared by the resource id they were created from, now sits on the helpers, and I move the comment there.

For "off" I only know one resource name for sure, `select_btn`. I do not want to guess the name of the unselected image. So the off check is "not created from `select_btn`". If the off state uses some other resource, its id differs. If it is a drawable with no resource, the shadow reports an id that is not `select_btn`'s either. Either way the assertion holds exactly when the switch does not show the selected image. `assertNotEquals(long, long)` is in JUnit 4's `Assert`, which the file already uses for `assertEquals`, so the only new import is that static method.

The new class-time case opens the screen and waits on the same load condition as the existing test: row 6 reads "00:00" and row 1 reads "08:00". It then clicks `kaiqi6` and expects `select_btn`. This matches what the existing test relies on, since one click from the loaded state ends selected. It clicks `kaiqi6` again and expects anything but `select_btn`. That pins down the on-screen toggle in both directions before anything is sent.

Next I want to show that off is saved as off and is not just a screen state. Submitting an unchanged row and reopening would not tell me much, because the row was off to begin with. So the case also sets a time on row 6 through the picker, with hours item 10 and minutes item 15. The existing comment says the wheel indices equal the values, so this should read back as "10:15". Then it submits, waits for the toast, and reopens. The reopened screen is awaited until row 6 shows "10:15", which proves the submit reached the platform and came back. After that the switch must not be `select_btn`. Probably the screen sends the time span and flag together as three comma fields per row, as the seeded content in the short-load test suggests. If so, this separates the two: the time is kept while the flag stays off. An implementation that turns a row on whenever it has a time would fail here.

One edge I have to be careful with is the time I pick. If I reused "09:15" from the other test, a wrong load could look right. "10:15" differs from both the loaded "00:00" and the other test's value. Platform state probably starts fresh for each test because `@Before` logs in anew. The existing tests already rely on fixed starting values such as "小明的手表", so this case can too.

In the short-load test, the cancelled load leaves `kaiqi1` switchable, and one click selects it. I add a second click there and expect it to no longer be `select_btn`. A cancelled load should not leave the switch stuck on. This is cheap and uses state the test already builds, and it needs no extra platform round trip.

As an example of the difference, take a screen whose row flag is stuck at 1 once set. Today, `aClassTimeIsSavedAndReadBack` passes, because one click gives `select_btn`, and the short-load test passes for the same reason. Under the new lines, the second click on `kaiqi6` still shows `select_btn`, so the `assertNotEquals` fails with both ids equal. Take instead a remote boot handler that flips the title once and never again. Today the test passes. Under the new lines the third tap still reads "下发远程开机指令！" where "下发远程休眠指令！" is expected, and the test fails.

The header comment describes the file's helpers, so I add a sentence there on how switches are compared. That keeps the overview true now that the comparison lives in one place. No existing expected text, toast, or wait condition changes. `main`, `tap`, `popup`, `text`, `row` and `waitToast` keep their signatures, and the new helpers are package-level statics like `row`.

The new assertions pin down three things. Each of the two switches flips in both directions. An off row with a time is read back off with that time. And the cancelled-load screen can switch a row back off as well as on. All the waits reuse `TestPlatform.await` with conditions that end only on the platform's reply, the same as the existing cases.

@@ -5,11 +5,13 @@
  * until the screen sets it again. tap() remembers the latest popup window and waits for a
  * different one. waitToast() waits for an exact toast text and then resets the toast list.
  * Expected names, phone numbers and times are what the platform returns for
- * TestPlatform.DEVICE_ID.
+ * TestPlatform.DEVICE_ID. On/off switches are compared by the resource id of their drawable, with
+ * select_btn meaning on and any other drawable meaning off; both directions are exercised.
  */
 package com.peltera.NewestGps2013_Baidu_gax.functions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,6 +84,18 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The resource id the select_btn drawable is created from, which marks a switch that is on. */
+	static int selectRes(Activity a) {
+		// Drawables are separate instances, so they are compared by the resource id they were
+		// created from.
+		return shadowOf(a.getResources().getDrawable(R.drawable.select_btn)).getCreatedFromResId();
+	}
+
+	/** The resource id behind the drawable a switch shows right now. */
+	static int drawableRes(Activity a, int id) {
+		return shadowOf(((android.widget.ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void takesTheFirstDeviceAndItsNameAndPhoneChange() throws Exception {
 		View p = tap(main(), R.id.DeviceDataLinearLayout);
@@ -131,7 +145,13 @@
 		assertEquals("下发远程休眠指令！", text(p, R.id.dialog_title));
 		p.findViewById(R.id.confirm).performClick();
 		waitToast("指令下发成功...");
-		assertEquals("下发远程开机指令！", text(tap(a, R.id.RemoteBootLinearLayout), R.id.dialog_title));
+		p = tap(a, R.id.RemoteBootLinearLayout);
+		assertEquals("下发远程开机指令！", text(p, R.id.dialog_title));
+		// Sending the power-on command as well turns the tile back to offering sleep, so the
+		// toggle works in both directions and not only once.
+		p.findViewById(R.id.confirm).performClick();
+		waitToast("指令下发成功...");
+		assertEquals("下发远程休眠指令！", text(tap(a, R.id.RemoteBootLinearLayout), R.id.dialog_title));
 	}
 
 	@Test
@@ -223,10 +243,33 @@
 		waitToast("指令下发成功...");
 		final Activity b = Robolectric.buildActivity(ClassTimeSettingActivity.class).setup().get();
 		TestPlatform.await(() -> "09:15".equals(text(b.getWindow().getDecorView(), R.id.time6_morning_start)));
-		// Drawables are separate instances, so they are compared by the resource id they were
-		// created from.
-		assertEquals(shadowOf(b.getResources().getDrawable(R.drawable.select_btn)).getCreatedFromResId(),
-				shadowOf(((android.widget.ImageView) b.findViewById(R.id.kaiqi6)).getDrawable()).getCreatedFromResId());
+		assertEquals(selectRes(b), drawableRes(b, R.id.kaiqi6));
+	}
+
+	@Test
+	public void aClassTimeRowTurnedBackOffIsSavedAsOff() throws Exception {
+		final Activity a = Robolectric.buildActivity(ClassTimeSettingActivity.class).setup().get();
+		final TextView start = (TextView) a.findViewById(R.id.time6_morning_start);
+		// Same load condition as aClassTimeIsSavedAndReadBack: row 1 shows "08:00", row 6 "00:00".
+		TestPlatform.await(() -> "00:00".equals(start.getText().toString()) && "08:00".equals(text(start.getRootView(), R.id.time1_morning_start)));
+		// The first click turns row 6 on and the second turns it off again on the same screen.
+		a.findViewById(R.id.kaiqi6).performClick();
+		assertEquals(selectRes(a), drawableRes(a, R.id.kaiqi6));
+		a.findViewById(R.id.kaiqi6).performClick();
+		assertNotEquals(selectRes(a), drawableRes(a, R.id.kaiqi6));
+		// The row still gets a time, so the reopened screen shows that the time was saved while
+		// the row stayed off.
+		start.performClick();
+		View picker = popup().getContentView();
+		((com.peltera.NewestGps2013_Baidu_gax.WheelView.WheelView) picker.findViewById(R.id.timepicker_hours)).setCurrentItem(10);
+		((com.peltera.NewestGps2013_Baidu_gax.WheelView.WheelView) picker.findViewById(R.id.timepicker_minutes)).setCurrentItem(15);
+		// Hours item 10 and minutes item 15 read back as "10:15".
+		picker.findViewById(R.id.timepicker_comfirmbtn).performClick();
+		a.findViewById(R.id.submitBtn).performClick();
+		waitToast("指令下发成功...");
+		final Activity b = Robolectric.buildActivity(ClassTimeSettingActivity.class).setup().get();
+		TestPlatform.await(() -> "10:15".equals(text(b.getWindow().getDecorView(), R.id.time6_morning_start)));
+		assertNotEquals(selectRes(b), drawableRes(b, R.id.kaiqi6));
 	}
 
 	@Test
@@ -258,7 +301,9 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// Even after a cancelled load the toggle still works, and row 1 becomes selected.
 		b.findViewById(R.id.kaiqi1).performClick();
-		assertEquals(shadowOf(b.getResources().getDrawable(R.drawable.select_btn)).getCreatedFromResId(),
-				shadowOf(((android.widget.ImageView) b.findViewById(R.id.kaiqi1)).getDrawable()).getCreatedFromResId());
+		assertEquals(selectRes(b), drawableRes(b, R.id.kaiqi1));
+		// A second click turns it off again, so the cancelled load leaves no switch stuck on.
+		b.findViewById(R.id.kaiqi1).performClick();
+		assertNotEquals(selectRes(b), drawableRes(b, R.id.kaiqi1));
 	}
 }
